The inquiry model keeps every yes/no and end-of-session marker as raw text, so each screen that uses it has to know the server's conventions by heart. Today those are "1" for yes, "0" for an open session, "1" for an ended one and "TeamConsult" for a team consult. Some screens also crash when a marker or the doctor id is missing. The model should answer these questions itself: whether the inquiry has each service, whether each session is open or ended, whether the consult is a team consult, and whether a given user is the doctor or the authorization's recipient. Missing values should read as "no".

The class is a plain carrier for one inquiry. Every flag is stored as the text the server sends. That covers isHaveConsultation, isHaveAuthorization, isHaveUnitedClinic, isHaveOpenMo, isHaveConsult and isHaveConsultAssistant, plus the three end flags consultationEndFlag, doctorConsultEndFlag and authorizationEndFlag. The accessors hand that text back unchanged. The field comments say it outright: callers must compare text values, and the end flag is read by comparing text. So the meaning of "0" and "1" lives in each caller, not in the model.

I know the chat screen reads this object in several different styles. It checks "0".equals on the consultation and doctor consult end flags, "1".equals on the authorization end flag and getIsHaveAuthorization().equals("0"). It compares getDoctorId() against the signed-in user id, and compares getDoctorConsultType() against "TeamConsult". Three of those call equals on the value the model returns. A null isHaveAuthorization, doctorId or doctorConsultType therefore throws, while the same null in an end flag is silently read as neither state. Nothing in the model stops a new screen from getting the convention backwards, because the convention is not written down anywhere in it.

What I want is a set of read-only methods on the model that interpret these fields once. For each isHave* field there is a has* reader that returns true only for the text "1". Null, "0" and anything else return false. For each of the three sessions there is a pair of readers, hasOpenX and hasEndedX, one for "0" and one for "1". The session flags really have three readings: open, ended, and not set or unknown. A single boolean would fold the third reading into one of the other two and change what the existing comparisons mean. With two readers, "0".equals(flag) and "1".equals(flag) each have an exact counterpart, including the case where both are false. I also add hasTeamConsult for doctorConsultType, and two id checks at the end of the class, belongsToDoctor and authorizationAddressedTo. Each takes a user id, does not match when that id is null, and compares against doctorId or authorizationToUserId.

The convention text lives in private static final constants at the top of the class: FLAG_YES, END_FLAG_OPEN, END_FLAG_ENDED and TEAM_CONSULT. That way the values are written down once and each reader names the meaning it tests. Being static, they are never part of an instance's serialized state. Being private static, they are also left out of Java's default serialVersionUID computation, so the constants themselves do not disturb the stream class.

One alternative the code itself suggests is to change the field types to boolean or Boolean. The file is explicit that all of these are Strings, though. The object is probably filled by a JSON mapper from the server's text, and the accessors are what other screens already call, so retyping the fields would break both. Another alternative is to leave the model alone and add a shared helper elsewhere. But the meaning of these fields belongs to the class that holds them, and a reader next to the field is the place a future maintainer will look.

Naming needs care. I deliberately avoid the is and get prefixes on the new booleans. A method like isConsultationOpen would look like a bean property called consultationOpen to any getter-based JSON or bean mapper, and could then show up in serialized output or be looked for on parse. The has*, belongsTo and authorizationAddressedTo names sit outside the bean conventions. hasOpenMo also reads naturally next to the existing getIsHaveOpenMo, and hasConsult sits beside getIsHaveConsult without clashing with hasConsultation.

The flag readers are plain comparisons with the constant on the left, and the id checks test for null first, so none of them can throw. They change no field, and the existing getters and setters stay exactly as they are. Every current caller therefore compiles and behaves the same, and the new readers are purely additive. Comparisons stay case-sensitive, as they are in the callers today. "teamconsult" or " 1" with a leading space is not treated as a match. Keeping that strict is deliberate, because loosening it would make the readers disagree with the text comparisons still in use.

There is a serialization side effect I have to be honest about. No serialVersionUID is declared, and Java's default computation includes the names and signatures of non-private methods as well as fields. Adding public readers therefore changes the derived value, just as adding a field would. The class comment currently mentions only fields, and I correct it to cover non-private methods too. The object is probably only handed between screens of the same running build, for example as an intent extra, so the writer and reader share one class version. That should still be checked before relying on it for anything stored across app updates. I do not add a declared serialVersionUID, because picking a number now would itself break compatibility with any instances written by the current build.

Several comments become false or stale with the change, and I fix them. The header paragraph gains a sentence saying that read-only has* methods interpret the text flags and ids without changing any field. Its statement that each accessor reads or writes one field with no conversion remains true. The isHave* field comment no longer says callers must compare text. It now says the values are stored as sent and that the has* readers interpret them. The end flag field comment and the getConsultationEndFlag javadoc now point to the open and ended readers instead of telling callers to compare text.

Two examples show the difference. With isHaveAuthorization set to null, a caller doing getIsHaveAuthorization().equals("0") throws today. hasAuthorization returns false, which matches how the server's "not authorized" is most plausibly meant. With isHaveAuthorization set to "1", hasAuthorization returns true and the raw getter still returns "1". With consultationEndFlag set to "2", "0".equals gives false and "1".equals gives false today. hasOpenConsultation and hasEndedConsultation both return false, so the third state survives intact. With doctorId unset and the signed-in id "u1", getDoctorId().equals("u1") throws today, while belongsToDoctor("u1") returns false.

For the authorization recipient check, the caller's current form puts some other value on the left of equals. I do not know whether that value can be null. So authorizationAddressedTo returns false for a null argument and otherwise compares with equals. When the argument is non-null, that gives the same answer as today's comparison, and authorizationToUserId being null simply fails to match. belongsToDoctor follows the same rule, so neither id check can throw.

The "1" meaning yes for the isHave* fields is an inference. The only literal the callers use for isHaveAuthorization is "0", and the end flags use "1" for ended, so "1" as the affirmative value is probably what the server sends for all of these. It still has to be confirmed against the API. If some field turns out to use another affirmative value, only that reader needs to change. That is exactly the advantage of having the convention in one place.

A test should pin the full truth table for each reader. Every has* reader returns true for "1" and false for null, "0", "" and "yes". Each session pair returns open-only for "0", ended-only for "1", and neither for null and "2". hasTeamConsult returns true only for "TeamConsult" and false for null and "teamconsult". The id checks return false for a null argument, false when the field is unset, true for an exact match and false for a different id. A further case should set every flag field, call every reader, and then assert that all getters still return the original text. That proves the readers change nothing.

@@ -3,8 +3,10 @@
  * illness text and report list, the doctor and assistant, group ids, and several sets of id, group
  * id and end flag for consultation, authorization and doctor consult. Apart from userAge (int) and
  * illnessReports (List), every field is a String, including the isHave* and *EndFlag fields. Each
- * accessor reads or writes one field with no checks or conversion. The class is Serializable, so
- * any field added must be serializable too.
+ * accessor reads or writes one field with no checks or conversion. Separate read-only has*
+ * methods interpret the text flags, the doctor consult type and the doctor and authorization
+ * recipient ids without changing any field; a missing or unknown value always reads as no. The
+ * class is Serializable, so any field added must be serializable too.
  */
 package come.yifeng.huaqiao_doctor.model;
 
@@ -13,9 +15,19 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
- * removing or retyping fields changes that value.
+ * removing or retyping fields, or adding or changing non-private methods, changes that value.
  */
 public class PatienDescribe implements Serializable {
+    /**
+     * Text values the server sends in the isHave* and *EndFlag fields, and in doctorConsultType for
+     * a team consult. They are private and static, so they are neither serialized nor part of the
+     * derived serialVersionUID.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String END_FLAG_OPEN = "0";
+    private static final String END_FLAG_ENDED = "1";
+    private static final String TEAM_CONSULT = "TeamConsult";
+
     /**
      * The only primitive field. It is 0 until set, so an unset age cannot be told apart from age
      * 0.
@@ -26,8 +38,9 @@
     private String bookingTime;
     private String userPhoto;
     /**
-     * This and the other isHave* fields are Strings, not booleans, so callers must compare text
-     * values. A null means the value was never set.
+     * This and the other isHave* fields are Strings, not booleans, and are stored as sent. The
+     * has* readers further down interpret them, so callers need not compare text values
+     * themselves. A null means the value was never set.
      */
     private String isHaveConsultation;
     private String isHaveAuthorization;
@@ -59,7 +72,8 @@
     private String consultationId;
     /**
      * The consultation, doctor consult and authorization end flags are separate Strings, each
-     * paired with its own id and group id field.
+     * paired with its own id and group id field. They are kept as sent; the hasOpen* and
+     * hasEnded* readers interpret them.
      */
     private String consultationEndFlag;
     private String doctorConsultEndFlag;
@@ -351,7 +365,7 @@
     }
 
     /**
-     * The end flag is a String, so callers read it by comparing text.
+     * Returns the raw end flag text; hasOpenConsultation and hasEndedConsultation read it.
      */
     public String getConsultationEndFlag() {
         return consultationEndFlag;
@@ -383,6 +397,70 @@
 
     public void setConsultationGroupId(String consultationGroupId) {
         this.consultationGroupId = consultationGroupId;
+    }
+
+    /**
+     * Reads isHaveConsultation. Only "1" counts as yes; null, "0" and any other text read as no.
+     * The same rule holds for every has* reader of an isHave* field below.
+     */
+    public boolean hasConsultation() {
+        return FLAG_YES.equals(isHaveConsultation);
+    }
+
+    public boolean hasAuthorization() {
+        return FLAG_YES.equals(isHaveAuthorization);
+    }
+
+    public boolean hasUnitedClinic() {
+        return FLAG_YES.equals(isHaveUnitedClinic);
+    }
+
+    public boolean hasOpenMo() {
+        return FLAG_YES.equals(isHaveOpenMo);
+    }
+
+    public boolean hasConsult() {
+        return FLAG_YES.equals(isHaveConsult);
+    }
+
+    public boolean hasConsultAssistant() {
+        return FLAG_YES.equals(isHaveConsultAssistant);
+    }
+
+    /**
+     * An end flag has three readings: "0" means the session is still open, "1" means it has
+     * ended, and null or any other text means neither, so both readers of that flag return false.
+     */
+    public boolean hasOpenConsultation() {
+        return END_FLAG_OPEN.equals(consultationEndFlag);
+    }
+
+    public boolean hasEndedConsultation() {
+        return END_FLAG_ENDED.equals(consultationEndFlag);
+    }
+
+    public boolean hasOpenDoctorConsult() {
+        return END_FLAG_OPEN.equals(doctorConsultEndFlag);
+    }
+
+    public boolean hasEndedDoctorConsult() {
+        return END_FLAG_ENDED.equals(doctorConsultEndFlag);
+    }
+
+    public boolean hasOpenAuthorization() {
+        return END_FLAG_OPEN.equals(authorizationEndFlag);
+    }
+
+    public boolean hasEndedAuthorization() {
+        return END_FLAG_ENDED.equals(authorizationEndFlag);
+    }
+
+    /**
+     * True only when doctorConsultType is exactly "TeamConsult"; the comparison is case-sensitive
+     * and a null type reads as no.
+     */
+    public boolean hasTeamConsult() {
+        return TEAM_CONSULT.equals(doctorConsultType);
     }
 
     @Override
@@ -457,4 +535,20 @@
     public void setUserAge(int userAge) {
         this.userAge = userAge;
     }
+
+    /**
+     * Tells whether the given user id is this inquiry's doctor. A null id never matches, and an
+     * unset doctorId matches nothing.
+     */
+    public boolean belongsToDoctor(String userId) {
+        return userId != null && userId.equals(doctorId);
+    }
+
+    /**
+     * Tells whether the authorization on this inquiry is addressed to the given user id. A null id
+     * never matches, and an unset authorizationToUserId matches nothing.
+     */
+    public boolean authorizationAddressedTo(String userId) {
+        return userId != null && userId.equals(authorizationToUserId);
+    }
 }
